The payment history list keeps all of its response handling inside the anonymous callback in loadMore. The page size of 99 is written twice, once in the request and once in the page-count arithmetic, so the two could drift apart. The end-of-load bookkeeping is repeated in the success and error paths. The page count is worked out by turning the total into a string and parsing it back as a float. I want this logic simpler and in one place each, so it reads clearly and can be tested on its own. Visible behaviour must not change.

Today loadMore resets pageCount to 0, clears items, notifies the view and then calls getHistoryPayment with userKey, page and the literal 99. Everything that happens with the answer lives in an anonymous ApiCallback. onStart sets loading and calls onLoadStart. onSuccess casts the response to a JSONObject and reads the code, treating a missing one as 0. When the code is 0 it reads total, deserializes the data array into HistoryPayment objects, appends them if there are any and notifies. Then it computes pageCount and increments page. A catch prints any exception. After that, both onSuccess and onError set loading to false and call onLoadFinish.

There are three awkward spots, and they all come from the callback doing all the work inline. The first is the number 99. It appears as the page size argument of the request and again as the divisor when pageCount is derived from total. Nothing ties the two together, so a later change to one would quietly make pageCount wrong. The second is the pair of statements that end a load, which appears verbatim in both onSuccess and onError. The third is the page-count expression. It builds a string with total + "", parses it with Float.parseFloat, divides by 99 and applies Math.ceil. The string round trip adds nothing, and it hides what is a plain rounded-up division.

The nesting is a problem of its own. The parsing logic sits five levels deep inside an anonymous class inside a method. Its line breaks come from the indentation rather than from meaning: the ternary on code is split across two lines and the DeserializeArray call across four. It also cannot be called without going through the network callback.

My plan has four parts. I introduce a private constant for the page size and use it both in the request and in the page-count calculation. I move the body of the success branch into a private method that takes the JSONObject. I give the page-count arithmetic its own small static method. I put the end-of-load pair into a private method that both callback paths call. onStart keeps its two lines. There is no duplicate of them, and wrapping them would only add indirection.

For the parsing method I use an early return when code is not 0, rather than keeping the whole body inside an if. The effect is the same. For any non-zero code nothing is added, pageCount stays 0 as loadMore set it, and page does not move. The order of the other steps stays exactly as it is. total is read before the data array is deserialized, rows are appended and notified only when the list is not empty, and pageCount is assigned before page++. The order matters for failures. If reading total throws, nothing has been added yet. If deserialization throws, nothing is added and page stays put. Those are the same partial states the present code can reach. The method declares throws Exception. The existing catch in onSuccess was written against Exception, and I do not want to guess narrower checked types for JsonConvert.DeserializeArray.

For the page count I considered exact integer ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE. For non-negative totals below 2^24 it agrees with the present code. For a negative total it does not, because Java integer division truncates toward zero, while Math.ceil on a negative quotient can give a negative page count. For example, -99 gives -1 under ceil and 0 under the integer form. The server should never send a negative total, but the task is a pure refactor, so I keep Math.ceil. I do the division in double with (double) total / PAGE_SIZE. This removes the string conversion and keeps ceil's semantics for every sign.

Double is more precise than the old float. Could that change a result? A float represents integers exactly up to 2^24, about 16.7 million. For totals of a size a payment history could reach, the float quotient of total / 99 rounds to the same side of every integer as the double quotient. So the ceiling is the same.

Two examples. For total = 100, the present code computes Float.parseFloat("100") / 99 = 1.0101…, and ceil gives 2. The new code computes 100.0 / 99 = 1.0101…, and ceil again gives 2. For total = 99, the old quotient is exactly 1.0 in float, so the result is 1. The new quotient is exactly 1.0 in double, so the result is also 1. A total of 0 gives 0 both ways. The comment that explains the rounding with the 100-entry example moves onto the new helper, reworded to describe the rounding rather than the float step that no longer exists.

The end-of-load method does just what the two copies did: loading = false, then callback.onLoadFinish(). In onSuccess it still runs after the try/catch, so a parse failure still resets loading and still notifies the listener. The comment in the catch says exactly that, and it stays true. In onError the comment about page keeping its value also stays true, because the error path still never touches page.

Comments need attention in three spots. The comment above loadMore says it loads "up to 99 payments". I reword it to refer to PAGE_SIZE, which also keeps it true if the constant ever changes. The comment about a missing code counting as success, and about other codes leaving the list empty and page unchanged, moves with the logic onto the new parsing method. The float-division comment is replaced by the rounding comment on the helper. The class header describes the request as pages of 99 entries. That remains accurate with the constant at 99, so I leave it alone.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and loadMore keep their signatures. The new methods are all private, so the two screens that build this adapter are unaffected. Both construct it with an activity, a user id and a LoadListener, call loadMore when the list is empty and cast getItem results to HistoryPayment. The imports stay the same. ArrayList is still needed for items and for the deserialized list, JSONObject for the cast and the new parameter, and JsonConvert for the deserialization. getView I leave untouched. It inflates a fresh row on every call, but the class suppresses the ViewHolder lint on purpose, and changing row reuse is not part of removing duplication.

A test should focus on the extracted pieces, since they can now be reached without a network round trip. For the page-count helper I would pin 0 to 0, 1 to 1, 98 to 1, 99 to 1, 100 to 2 and 198 to 2. For the parsing method, a response without code and with total 100 plus a two-element data array should leave two items, pageCount 2 and page advanced from 1 to 2. A response with code 1 should leave items empty, pageCount 0 and page at 1. A response whose data field is missing should throw before anything is appended. Through the callback, onSuccess with that malformed response should still end with loading false and onLoadFinish called once. onError should do the same without moving page.

@@ -28,6 +28,9 @@
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class HistoryPaymentAdapter extends BaseAdapter {
+
+	// Number of payments requested per page; also the divisor for pageCount.
+	private static final int PAGE_SIZE = 99;
 
 	private LayoutInflater inflater = null;
 
@@ -90,14 +93,14 @@
 		return rowView;
 	}
 
-	// Clears the current rows and loads one page of up to 99 payments; page moves to the next
-	// number only when that page arrives.
+	// Clears the current rows and loads one page of up to PAGE_SIZE payments; page moves to the
+	// next number only when that page arrives.
 	public void loadMore() {
 		pageCount = 0;
 		items.clear();
 		notifyDataSetChanged();
 		ServerApi serverApi = new ServerApi();
-		serverApi.getHistoryPayment(userKey, page, 99,
+		serverApi.getHistoryPayment(userKey, page, PAGE_SIZE,
 				new ApiCallback() {
 
 					@Override
@@ -109,49 +112,54 @@
 					@Override
 					public void onSuccess(Object response) {
 						try {
-							JSONObject json = (JSONObject) response;
-							// A missing code counts as success; any other code leaves the list
-							// empty and page unchanged.
-							int code = json.has("code") ? json.getInt("code")
-									: 0;
-
-							if (code == 0) {
-								int total = json.getInt("total");
-
-								ArrayList<HistoryPayment> payments = JsonConvert
-										.DeserializeArray(
-												HistoryPayment.class,
-												json.getJSONArray("data"));
-
-								if (payments.size() > 0) {
-									items.addAll(payments);
-									notifyDataSetChanged();
-								}
-
-								// Float division before ceil keeps a partial last page: 100
-								// entries give ceil(1.01) = 2.
-								float tmp = Float.parseFloat(total + "")
-										/ 99;
-								pageCount = (int) Math.ceil(tmp);
-								page++;
-							}
+							applyPage((JSONObject) response);
 						} catch (Exception e) {
 							// Parse failures are printed and fall through, so loading is still
 							// reset and onLoadFinish still called.
 							e.printStackTrace();
 						}
-						loading = false;
-						callback.onLoadFinish();
+						finishLoading();
 					}
 
 					@Override
 					public void onError(String msg) {
 						// On failure page keeps its value, so the next loadMore asks for the same
 						// page.
-						loading = false;
-						callback.onLoadFinish();
+						finishLoading();
 					}
 				});
 	}
 
+	// Adds the rows of one successful response and moves on to the next page. A missing code
+	// counts as success; any other code leaves the list empty and page unchanged.
+	private void applyPage(JSONObject json) throws Exception {
+		int code = json.has("code") ? json.getInt("code") : 0;
+		if (code != 0) {
+			return;
+		}
+
+		int total = json.getInt("total");
+
+		ArrayList<HistoryPayment> payments = JsonConvert.DeserializeArray(
+				HistoryPayment.class, json.getJSONArray("data"));
+
+		if (payments.size() > 0) {
+			items.addAll(payments);
+			notifyDataSetChanged();
+		}
+
+		pageCount = countPages(total);
+		page++;
+	}
+
+	// Rounds up so a partial last page still counts: 100 entries give ceil(1.01) = 2.
+	private static int countPages(int total) {
+		return (int) Math.ceil((double) total / PAGE_SIZE);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		callback.onLoadFinish();
+	}
+
 }
